Storing a folder that is already in the `folders` table silently takes it out of the user's collection when the new copy has no `in_collections_adding_date`. This happens with both `insert` overloads and with `insertRecommended`.

A stored folder should keep its collection date when it is stored again without one. If the new copy carries its own date, that date should win. All other columns should still be overwritten as they are today. Observers of the table should never see the folder briefly missing from the collection. Taking a stored folder out of the collection should remain the job of `removeFoldersFromCollection`.

The header comment of this DAO makes a clear promise about `in_collections_adding_date`: `updateFoldersCollectionDate` sets it and `removeFoldersFromCollection` sets it back to NULL. The insert functions break that promise. All three use `OnConflictStrategy.REPLACE`, which deletes the row with the same primary key and writes the new row with all of its columns. If the incoming `FolderEntity` has no date, the stored date is lost.

Take a folder with id "a" whose stored date is 1 March. With the present code, `insert` of a fresh copy of "a" with a null date leaves a row whose `in_collections_adding_date` is NULL. `foldersIdsInCollection` then no longer returns "a", although nobody asked to remove it. `insertRecommended` does the same, and its own comment says that a recommended folder overwrites a stored folder with the same key. The repository reads `foldersInCollectionFlow` and `foldersIdsInCollection`, so the loss reaches the rest of the app.

The date is state that belongs to the user, while the other columns probably describe the folder as its source delivers it. I could ask every caller to read the old row first and copy the date into the new entity. That spreads one rule over many places, and it leaves a gap between the read and the write. The DAO owns both the column and the conflict strategy, so the rule belongs here.

Another conflict strategy would not solve this. IGNORE would keep the date but would also keep every stale column. An upsert built from the full entity would still write the null date over the stored one. A hand-written UPDATE that skips the date would have to list all the other columns and would need a change whenever the entity gains a field. I therefore keep REPLACE for the raw write and put the lost dates back afterwards.

The list overload of `insert` becomes a function with a body. It reads the id and date of every folder in the collection, runs the REPLACE insert, and then asks `foldersIdsInCollection` which folders still have a date. Every folder that had a date before and has none now gets it back through `updateFoldersCollectionDate`. For folder "a", the first read gives "a" with 1 March, the second read lacks "a", and the update restores 1 March. The title and everything else in the new copy stay as the caller passed them.

The comparison with the ids after the write also settles what happens when the new copy has a date of its own. If "a" is stored with 1 March and the incoming entity carries 5 April, "a" is still in the collection after the write, so no update runs and 5 April stays. That is the present result too. A caller that reads a folder, changes it and stores it again with its date therefore sees no difference. The comparison also keeps the number of updates small: inserting a single folder restores at most one date, however large the collection is.

The single `insert` and `insertRecommended` both pass a one-element list to the list overload, so the rule exists once. Their names, parameters and suspend modifiers do not change, and existing calls compile as before. The raw REPLACE insert needs a function of its own, because Room generates a body only for an abstract function. It has to be public in this interface, so its comment has to say that it drops the date and that callers should use the insert functions instead.

The whole sequence has to be atomic, so the insert functions carry `@Transaction`. Without it, a failure between the REPLACE and the updates would lose dates for good, and a Flow query could emit a list in which the folder is missing. Room notifies observers of a changed table after the transaction ends, so they read only the final state. The nested transaction that arises when the single version calls the list version joins the outer one.

For the first read I want only two columns, not whole folder rows, so I add a small projection class with `id` and `in_collections_adding_date`. Its date can be a non-null `Date`, because the query filters out NULL. Room needs a converter from the stored value to `Date` for this. The entity probably uses that converter for the same column already, but this should be checked when the project is built.

One behaviour changes for callers on purpose: inserting a copy with a null date no longer removes a stored folder from the collection. I have to check that no caller relies on that side effect. `removeFoldersFromCollection` exists for exactly this purpose, and its comment should say so. The rule covers only rows that exist at the moment of the insert. If a caller deletes a folder first and inserts it later, there is no date left to keep, and the folder comes back outside the collection as it does today.

Tests against an in-memory database should cover all three insert functions with a stored date and an incoming null, and check that the date survives while another column takes its new value. Further cases should pin down that an incoming date wins, that a folder outside the collection stays outside, and that a list mixing new and stored folders restores only the dates that were lost. A last case should remove a folder with `removeFoldersFromCollection`, insert it again without a date, and check that the old date does not return.

@@ -3,18 +3,33 @@
  * the favourite flag. Two columns split the table into views: is_favourite picks favourite
  * folders, and a non-null in_collections_adding_date marks a folder as in the collection. That
  * date is set by updateFoldersCollectionDate and set back to NULL by removeFoldersFromCollection.
+ * Storing a folder again through the insert functions keeps the date of the stored row, unless the
+ * new row has a date of its own.
  * Flow queries emit again when the table changes, while suspend queries read once.
  */
 package io.melderen.android.melderen.data.local.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.melderen.android.melderen.domain.models.entity.*
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Id and collection date of a folder that is in the collection. It holds only the two columns that
+ * are needed to put the date back after the row was replaced.
+ */
+data class FolderCollectionDate(
+    @ColumnInfo(name = "id")
+    val id: String,
+    @ColumnInfo(name = "in_collections_adding_date")
+    val addingDate: Date
+)
 
 /**
  * Folders of word lists (`folders`).
@@ -24,21 +39,45 @@
 interface FoldersDao {
 
     /**
-     * REPLACE deletes any row with the same primary key and inserts the new one, so inserting an
-     * existing folder overwrites all of its columns.
+     * REPLACE deletes any row with the same primary key and inserts the new one, so this overwrites
+     * all columns of an existing folder, in_collections_adding_date included. Use the insert
+     * functions to store folders, since they put a lost date back.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(entity: FolderEntity)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(entities: List<FolderEntity>)
+    suspend fun replaceRows(entities: List<FolderEntity>)
 
     /**
-     * Uses the same conflict strategy as insert, so a recommended folder overwrites a stored
-     * folder with the same key.
+     * Stores one folder by the same rules as the list version.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertRecommended(entity: FolderEntity)
+    @Transaction
+    suspend fun insert(entity: FolderEntity) {
+        insert(listOf(entity))
+    }
+
+    /**
+     * Overwrites stored folders with the same key, but a folder in the collection stays there: if
+     * the new row has no in_collections_adding_date, the stored date is put back. A date in the new
+     * row wins over the stored one.
+     */
+    @Transaction
+    suspend fun insert(entities: List<FolderEntity>) {
+        val datesBefore = foldersCollectionDates()
+        replaceRows(entities)
+
+        val idsAfter = foldersIdsInCollection().toSet()
+        datesBefore
+            .filterNot { it.id in idsAfter }
+            .forEach { updateFoldersCollectionDate(it.id, it.addingDate) }
+    }
+
+    /**
+     * Follows the same rules as insert, so a recommended folder overwrites a stored folder with the
+     * same key but does not take it out of the collection.
+     */
+    @Transaction
+    suspend fun insertRecommended(entity: FolderEntity) {
+        insert(listOf(entity))
+    }
 
     @Delete
     suspend fun delete(entity: FolderEntity)
@@ -85,6 +124,9 @@
     @Query("SELECT id FROM folders WHERE in_collections_adding_date IS NOT NULL")
     suspend fun foldersIdsInCollection(): List<String>
 
+    @Query("SELECT id, in_collections_adding_date FROM folders WHERE in_collections_adding_date IS NOT NULL")
+    suspend fun foldersCollectionDates(): List<FolderCollectionDate>
+
     @Query("SELECT * FROM folders WHERE is_favourite = 1")
     suspend fun favouriteFolders(): List<FolderEntity>
 
@@ -92,7 +134,8 @@
     suspend fun delete(ids: List<String>)
 
     /**
-     * Only the date is cleared; the folder row stays in the table.
+     * Only the date is cleared; the folder row stays in the table. Inserting a stored folder again
+     * without a date does not clear it, so use this to take folders out of the collection.
      */
     @Query("UPDATE folders SET in_collections_adding_date = NULL WHERE id in (:ids)")
     suspend fun removeFoldersFromCollection(ids: List<String>)
